The debug formatter handles lists and maps, but arrays fall through to the default toString(). An array nested in a list or map, such as an int[] or String[] value in an event's parameter map, prints as a type descriptor and hash code like "[I@…" instead of its contents. That output is useless for debugging, and it is inconsistent, because the same values held in a List print properly.

Arrays of any component type, primitive or object, should be formatted the way lists are today. That covers element separators, bracket nesting by depth, empty-value rules and the recursion limit.

Today toDebugString walks through a chain of instanceof checks: String, Integer, Long, Double, Boolean, List and Map. Anything that matches none of these falls through to value.toString(). Arrays match none of them, because an array is not a List. So an int[], a long[] or a String[] reaches the last line and prints its class descriptor followed by an identity hash code. Maps are the main input, since the event data formats its map at depth 0. Any map value that happens to be an array therefore shows up in debug output as noise.

There is a second problem. The List branch carefully applies the formatter's own rules to every element. Zero and empty values become "", separators are added only after text exists, and nested lists get brackets. None of that applies to an array. Two structurally identical pieces of data produce completely different output depending on whether the producer used a List or an array.

I want arrays treated exactly like lists, and the cleanest way is to make them share one formatting routine. I will pull the body of the List branch out into a private static helper that takes the depth and a List and returns the formatted string. The List branch then just delegates to it. A new branch right after it checks value.getClass().isArray() and delegates to the same helper with the array converted to a List. Because both paths run through one loop, the bracket rule, the separator rule and the depth + 1 recursion cannot drift apart later.

For the conversion I considered Arrays.asList. It only works for object arrays: handed an int[], it yields a one-element list holding the array itself, which would recurse straight back into the array branch. Branching on every primitive component type would mean eight near-identical cases. java.lang.reflect.Array.getLength and Array.get handle every array type uniformly, and Array.get boxes primitive elements. So a second small helper copies the elements into an ArrayList sized to the array length. That needs two new imports, java.lang.reflect.Array and java.util.ArrayList. Copying costs a little, but this is a debug formatter and the arrays involved are small.

The boxing matters for the empty-value rules. An int[] element becomes an Integer, a long[] element a Long, a double[] element a Double and a boolean[] element a Boolean. Zeros and false in those arrays therefore print as "", exactly as they do inside a List. A float[] or short[] element becomes a Float or Short, which has no special case. Its zero prints as "0.0" or "0", consistent with the existing comment that Float and Short zeros are not treated as empty. A byte[] or char[] likewise prints each element through its boxed toString(). That is verbose for large byte buffers, but it is honest and still far more useful than a hash code.

Placement of the new branch matters. It must come after the null check, because getClass() on null would throw, and it does. I put it right after the List branch and before the Map branch. An array can never be a List or a Map, so the ordering between those branches does not change any existing result. The header comment of the file and the method's Javadoc both say lists and maps are formatted recursively. I will update both to mention arrays. The comment about the depth-11 marker stopping a self-containing list now applies to self-containing arrays as well, so I will adjust that wording too.

Take a map holding ids mapped to an int[] of 3, 0, 4, formatted at depth 0. Today the value reaches value.toString() and the output is "ids=" followed by "[I@" and hex digits. With the change, the value is formatted at depth 1. The helper opens with "[" and appends "3". The zero becomes "", but its separator is still added because text already exists. Then comes ", 4" and the closing bracket, giving "ids=[3, , 4]". That is exactly what a List of 3, 0, 4 produces today.

A top-level int[] of 0 and 5 at depth 0 gives "5". The leading zero prints as "" before any text exists, so no separator is written, and depth 0 gets no brackets. That matches the existing comment's description of leading empty elements vanishing. An empty array nested in a map gives "[]". That text is not empty, so the map keeps the entry, just as it does for an empty nested List.

Cycles need thought because an Object[] can contain itself. The helper calls toDebugString with depth + 1 for each element, the same as the List branch did. A self-containing array therefore nests one bracket per level from depth 1 through 10, and the depth-11 call returns "ERROR: Recursive toString calls" instead of recursing. No new guard is needed. The depth limit applies because the recursion goes through toDebugString rather than calling the helper directly.

Mixed nesting also falls out naturally. An array inside a list, a list inside an array, or an array of maps all recurse through toDebugString, so each level picks the right branch. A nested map at depth 2 inside an array still gets its braces only when it has a non-empty value.

Nothing else changes for current callers. The public signature of toDebugString is untouched, and the new helpers are private. Strings, numbers, booleans, lists and maps go through the same logic as before, and the List branch only moves into a helper without altering behaviour. The event data's toString() still calls toDebugString(0, map) and gets identical output for any map without array values. Only array values, which used to print a type descriptor and hash, now print their contents. The Map branch's TreeMap copy and String key cast are untouched, so their existing exceptions stay as they are.

A test should check several cases. An int[] with zeros inside a map at depth 0 should give "ids=[3, , 4]". A top-level String[] of "a", "", "b" should give "a, , b". A boolean[] of false, true should give "true". A float[] with a zero should keep "0.0". An empty array nested in a map should print "[]". A self-referencing Object[] should terminate with the recursion marker. Existing List and Map cases should still produce their current strings, which guards the extraction of the shared loop.

@@ -1,12 +1,14 @@
 /*
  * Generic base whose dispatch passes work to another task of type T, plus a static debug
- * formatter. The formatter recurses into lists and maps with depth plus one, and the depth
- * argument is what stops cyclic structures.
+ * formatter. The formatter recurses into lists, arrays and maps with depth plus one, and the
+ * depth argument is what stops cyclic structures.
  */
 package tasks;
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -17,11 +19,12 @@
 
     /**
      * Formats a value for debug output. Empty strings, zero numbers and false become "",
-     * lists and maps are formatted recursively up to a fixed depth.
+     * lists, arrays and maps are formatted recursively up to a fixed depth. Arrays of any
+     * component type are formatted like lists.
      */
     public static String toDebugString(int depth, Object value) {
         // A call at depth 11 returns this marker instead of recursing, so a self-containing list
-        // stops here.
+        // or array stops here.
         if (depth > 10) {
             return "ERROR: Recursive toString calls";
         }
@@ -60,26 +63,12 @@
             return value.toString();
         }
         if (value instanceof List) {
-            StringBuilder builder = new StringBuilder();
-            // Only nested lists get brackets. A list holding [1, 2] formatted at depth 0 gives
-            // "[1, 2]".
-            if (depth > 0) {
-                builder.append("[");
-            }
-            List list = (List) value;
-            int start = builder.length();
-            for (Object element : list) {
-                // Separators are added only once text exists, so leading empty elements vanish but
-                // later ones keep their separator. For example, [0, 5, 0, 7] gives "5, , 7".
-                if (builder.length() > start) {
-                    builder.append(", ");
-                }
-                builder.append(toDebugString(depth + 1, element));
-            }
-            if (depth > 0) {
-                builder.append("]");
-            }
-            return builder.toString();
+            return formatElements(depth, (List) value);
+        }
+        // Arrays share the list formatting. Primitive elements are boxed first, so an int[] of
+        // {3, 0, 4} nested in a map prints as "[3, , 4]" just like the equivalent list.
+        if (value.getClass().isArray()) {
+            return formatElements(depth, arrayToList(value));
         }
         if (value instanceof Map) {
             StringBuilder builder = new StringBuilder();
@@ -119,4 +108,44 @@
         // Other types use their own toString(), so a Float or Short zero is not printed as empty.
         return value.toString();
     }
+
+    /**
+     * Formats the elements of a list or array. Each element is formatted at depth plus one, so
+     * the recursion limit in toDebugString still applies.
+     */
+    private static String formatElements(int depth, List list) {
+        StringBuilder builder = new StringBuilder();
+        // Only nested lists get brackets. A list holding [1, 2] formatted at depth 0 gives
+        // "1, 2", while the same list nested one level deeper gives "[1, 2]".
+        if (depth > 0) {
+            builder.append("[");
+        }
+        int start = builder.length();
+        for (Object element : list) {
+            // Separators are added only once text exists, so leading empty elements vanish but
+            // later ones keep their separator. For example, [0, 5, 0, 7] gives "5, , 7".
+            if (builder.length() > start) {
+                builder.append(", ");
+            }
+            builder.append(toDebugString(depth + 1, element));
+        }
+        if (depth > 0) {
+            builder.append("]");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Copies the elements of an array of any component type into a list. Primitive elements are
+     * boxed, so zeros in int[], long[] and double[] and false in boolean[] print as empty, while
+     * float[], short[], byte[] and char[] elements keep their own toString().
+     */
+    private static List<Object> arrayToList(Object array) {
+        int length = Array.getLength(array);
+        List<Object> list = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(Array.get(array, i));
+        }
+        return list;
+    }
 }
